The naming tests only check blank, far and non-hearth packets against hearths that have no name yet. A server that answered a blank name by clearing the stored name, or that dropped every packet, would still pass. Renaming a hearth that already has a name is never tested either, so nothing shows whether the new name replaces the old one in the list other hearths show.

The suite should prove that a valid in-reach packet is applied and that rejected packets leave existing names alone. It should also cover renaming from the screen end to end, and what the screen shows when it reopens.

The test class drives naming from two sides. The first test opens the screen on HOME, types "  Home ", presses Enter, checks that "Home" is stored, and then checks that AWAY's screen lists `Home (0, 64, 0)` at 60,104. The second sends three `SaveFireplaceNamePayload` packets straight through `ClientPlayNetworking.send`: a blank name for HOME, "Far" for AWAY and "Rock" for a netherrack block. It then checks that both hearths still read "" and that the netherrack is not registered. The third registers "Home" directly, blanks the field, presses Save, and checks that the screen closes and the name stays "Home".

The second test is weak because every expectation it makes is also the starting state. HOME and AWAY start unnamed, so `getName` returns "" before any packet is sent. The assertions would hold just as well if the handler never ran. They would also hold if the handler treated a blank name as "clear the name", because clearing "" gives "". Neither the reach check nor the blank check is proven to do anything, only to not harm an empty slot.

I sharpen this in two ways. First, after the three rejected packets, the same test sends a fourth packet that should succeed: "Hearth" for HOME, which is in reach of the player at (2.5, 64, 0.5). I assert that HOME now reads "Hearth". Today the test ends with HOME at "". With the extra send it ends at "Hearth", and a handler that dropped every packet would now fail. This keeps every existing assertion and only adds one after them.

Second, I add a test where both hearths already carry names before the bad packets arrive. It registers "Home" on HOME and "Away" on AWAY through `world.data().register`, which the third test already uses this way. It then sends "   " to HOME and "Far" to AWAY and expects "Home" and "Away" to survive. This pins down that a blank name is rejected rather than applied as an empty name. It also checks that a far player cannot overwrite a name that exists, not just one that is missing. I leave the netherrack out of this test, since the second test already shows it never becomes registered.

The second test and the new one both send the same kind of packet, so I add a small private `saveName(BlockPos, String)` helper next to `rightClick`. It wraps `ClientPlayNetworking.send(new ModPackets.SaveFireplaceNamePayload(pos, name))`. The second test's three sends switch to it, which is a pure rename of an identical call. The note there that sending packets directly skips the screen stays true, because the helper does exactly that.

Renaming from the screen has no coverage. The third test starts from a stored "Home" but only checks that a blank value leaves it alone. The new test starts from the same point, sets the field to " Cottage  " and presses the `Save` button. It expects the screen to close and `getName(HOME)` to read "Cottage", which also checks that trimming applies on the Save path and not only on Enter.

The rename test then moves the player to (42.5, 64, 10.5), as the first test does, and opens AWAY's screen. It asserts the frame contains `text "Cottage (0, 64, 0)" at 60,104` and does not contain `Home (0, 64, 0)`. The position is the same as in the first test. In both cases HOME is the only named hearth, and AWAY is placed but unnamed, and the first test shows such a hearth is not listed. So the single entry should land on the same line. The negative check on the old label catches a store that keeps both names instead of replacing one.

I also tighten the two existing screen tests where they stop short. In the first test, AWAY's screen has just opened when the test ends. AWAY has no name, and the second test shows `getName` of an unnamed hearth is "". So I assert that the "Fireplace Name" field opens empty there. That makes sure a screen does not carry over the value typed on HOME's screen.

In the third test, after the blank Save, I open HOME's screen again and check that the field shows "Home". The stored-name assertion already covers the server side. This adds the client side: the name a reopened screen shows is the kept one, not the blank value that was never sent.

For edge cases, the reach offset in the rename test matches the comment in the first test: 2.5 blocks from AWAY, the same offset used for HOME. In the new rejection test the player stays at its starting spot, where HOME is in reach and AWAY is about 40 blocks away. So the blank packet for HOME is rejected only for being blank, and the "Far" packet for AWAY only for distance, which keeps the two causes apart. The header comment at the top of the class describes what the suite covers. I extend it to mention renaming and the accepted in-reach packet, so it does not undersell the new cases. Nothing outside the test class changes, and every call used already appears in the class: `register`, `getName`, `widget`, `setValue`, `onPress`, `frame` and `setPos`.

@@ -1,7 +1,8 @@
 /*
  * Exercises naming from both sides. The right-click round trip opens the naming screen and other
- * hearths then list the stored name. The client trims names and drops blank ones, and the server
- * rejects blank names, far hearths and non-hearth blocks.
+ * hearths then list the stored name, and renaming replaces that name. The client trims names and
+ * drops blank ones. The server applies in-reach names and rejects blank names, far hearths and
+ * non-hearth blocks without touching names that are already stored.
  */
 package com.drabetra;
 
@@ -40,6 +41,11 @@
         world.player.useItemOn(new ItemStack(ModItems.HEARTH_POWDER), pos);
     }
 
+    private void saveName(BlockPos pos, String name) {
+        // Sends the save packet the naming screen would send, without opening the screen.
+        ClientPlayNetworking.send(new ModPackets.SaveFireplaceNamePayload(pos, name));
+    }
+
     @Test
     void namingScreenStoresTheTrimmedNameAndOtherHearthsListIt() {
         HearthWorld world = new HearthWorld(worldDir);
@@ -63,6 +69,9 @@
         rightClick(world, AWAY);
         // Another hearth is listed as its name followed by its coordinates.
         assertTrue(world.frame().contains("text \"Home (0, 64, 0)\" at 60,104"));
+        // AWAY has no name yet, so its naming screen opens with an empty field rather than the
+        // value typed on HOME's screen.
+        assertEquals("", world.widget(EditBox.class, "Fireplace Name").getValue());
     }
 
     @Test
@@ -75,13 +84,36 @@
         // Sending the packets directly skips the screen, so these checks run on the server alone.
         // "   " is blank. AWAY lies about 40 blocks from the player at (2.5, 64, 0.5). Netherrack
         // is not a hearth, so it is never registered.
-        ClientPlayNetworking.send(new ModPackets.SaveFireplaceNamePayload(HOME, "   "));
-        ClientPlayNetworking.send(new ModPackets.SaveFireplaceNamePayload(AWAY, "Far"));
-        ClientPlayNetworking.send(new ModPackets.SaveFireplaceNamePayload(new BlockPos(1, 64, 1), "Rock"));
+        saveName(HOME, "   ");
+        saveName(AWAY, "Far");
+        saveName(new BlockPos(1, 64, 1), "Rock");
 
         assertEquals("", world.data().getName(HOME));
         assertEquals("", world.data().getName(AWAY));
         assertFalse(world.data().isRegistered(new BlockPos(1, 64, 1)));
+
+        // HOME is within reach, so a real name for it is stored. The rejections above therefore
+        // come from the checks and not from a handler that ignores every packet.
+        saveName(HOME, "Hearth");
+        assertEquals("Hearth", world.data().getName(HOME));
+    }
+
+    @Test
+    void rejectedPacketsLeaveExistingNamesUntouched() {
+        HearthWorld world = new HearthWorld(worldDir);
+        world.hearth(HOME);
+        world.hearth(AWAY);
+        world.data().register(HOME, "Home");
+        world.data().register(AWAY, "Away");
+
+        // The player stays at (2.5, 64, 0.5). The blank name for HOME is rejected only for being
+        // blank and must not clear "Home". The name for AWAY is rejected only for distance and
+        // must not overwrite "Away".
+        saveName(HOME, "   ");
+        saveName(AWAY, "Far");
+
+        assertEquals("Home", world.data().getName(HOME));
+        assertEquals("Away", world.data().getName(AWAY));
     }
 
     @Test
@@ -101,5 +133,34 @@
         world.widget(Button.class, "Save").onPress();
         assertNull(world.client.screen);
         assertEquals("Home", world.data().getName(HOME));
+
+        // Reopening the screen shows the kept name, not the blank value that was never sent.
+        rightClick(world, HOME);
+        assertEquals("Home", world.widget(EditBox.class, "Fireplace Name").getValue());
+    }
+
+    @Test
+    void renamingReplacesTheStoredNameInOtherHearthsLists() {
+        HearthWorld world = new HearthWorld(worldDir);
+        world.hearth(HOME);
+        world.hearth(AWAY);
+        world.data().register(HOME, "Home");
+        rightClick(world, HOME);
+        EditBox field = world.widget(EditBox.class, "Fireplace Name");
+        assertEquals("Home", field.getValue());
+
+        // Save trims the new value just as Enter does, and the new name replaces the old one.
+        field.setValue(" Cottage  ");
+        world.widget(Button.class, "Save").onPress();
+        assertNull(world.client.screen);
+        assertEquals("Cottage", world.data().getName(HOME));
+
+        // From AWAY, HOME is the only named hearth, so it takes the same line as in the first
+        // test, and the old name is gone.
+        world.player.setPos(42.5, 64, 10.5);
+        rightClick(world, AWAY);
+        String frame = world.frame();
+        assertTrue(frame.contains("text \"Cottage (0, 64, 0)\" at 60,104"));
+        assertFalse(frame.contains("Home (0, 64, 0)"));
     }
 }
